A tap on the title bar's back arrow always ends in the activity's onBackPressed, or in nothing at all when the bar's context is not an activity. A screen with unsaved input, or an inner page to step back through first, has no say in it, although it can already react to the right icon and to double taps. Let a screen be asked first when the arrow is tapped, and either deal with the tap itself or let the usual behaviour go ahead. Screens that do not ask for this must behave as today, and the system back key is out of scope.

The back arrow gets its click handler while the bar is being built, and that handler holds the whole policy: if getContext() is an Activity it calls onBackPressed, otherwise it does nothing. The bar offers setOnRightClickListener for the icon on the other side and a listener type for double taps, but nothing comparable for the arrow. A screen that wants to confirm before leaving, or to close an inner panel first, cannot say so through the bar.

An activity could override onBackPressed, but that is a blunt tool. It also catches the system back key, it cannot tell an arrow tap from a key press, and it is no help to a fragment that owns the bar, as ChannelFragment does with its titlebar. It does nothing either where the context is not an Activity, because the instanceof check fails and onBackPressed is never reached. A bar inflated under a themed wrapper context is probably in that position, and its arrow is dead today.

I considered mirroring the right icon exactly and taking a plain OnClickListener. The trouble is that OnClickListener returns nothing, so a screen that only sometimes wants to step in would have to replace the default entirely and write its own copy of the Activity check and the onBackPressed call. Handing out the arrow's ImageView, in the way getIvRightImage hands out the right one, has the same flaw and also lets callers overwrite the handler by accident. A small interface whose method returns a boolean fits better: true means the tap is dealt with, false means carry on. It sits naturally beside OnTitleDoubleClickListener, which already sets the pattern of a nested listener type.

The order inside the handler matters. I ask the listener before the instanceof check, not inside it, so a bar with a non-activity context can still have a working arrow. The field is read at the moment of the tap, so it makes no difference that the click handler is attached during construction, before any caller can have set a listener. Passing null clears the listener and brings the default back, which gives a screen an easy way to stop intercepting once, say, its form has been saved.

Take a bar in an activity with a half-filled form. At present one tap gives one call to onBackPressed, whatever the form holds. With a listener that returns true while the form is dirty, the same tap gives one call to the listener and none to onBackPressed; once the form is clean and the listener returns false, a tap gives one call to each. For a bar whose context is not an Activity, a tap gives no call at all now, and one call to the listener afterwards. With a false answer there, the activity check still fails and nothing more happens.

Existing callers are unaffected. With no listener set, the field is null, the new condition is false, and control falls into the same check as before. PartyActivity, which sets a title, and ChannelFragment, which sets titles, the right icon and a double tap listener, compile and behave as they do now, since every present method keeps its signature.

Two comments stop being true and need to follow: the overview at the top, which says the back button calls onBackPressed only when the context is an Activity, and the class description, which says the arrow closes the activity. The setter should also state plainly that the system back key does not pass through it, because the name could easily lead someone to expect that it does.

A test should pin down four cases with an activity that counts onBackPressed: no listener gives one call, a listener returning true gives none, one returning false gives one, and setting null after a listener gives one again. A fifth case with a non-activity context should check that the listener is still asked and that a false answer does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed bar in code: a 44dp back button at the start, a centre FrameLayout holding a
  * single-line title, and a 44dp right icon at the end, each centred vertically. The back button
- * calls onBackPressed only when the context is an Activity. Touches reach one GestureDetector
+ * first asks the listener set by setOnBackClickListener, if there is one. When that does not
+ * handle the tap, it calls onBackPressed, but only when the context is an Activity. Touches reach
+ * one GestureDetector
  * through onInterceptTouchEvent, for taps on child views, and through onTouchEvent, for taps on
  * the bar itself. A double tap calls the listener set by setOnDoubleClickListener.
  */
@@ -20,7 +22,7 @@
 import android.widget.TextView;
 
 /**
- * Top bar: a back arrow that closes the activity, a centre title (or a view put in its place), and a right icon. A double tap on the bar is reported.
+ * Top bar: a back arrow that closes the activity unless a listener handles the tap, a centre title (or a view put in its place), and a right icon. A double tap on the bar is reported.
  */
 public class TitleBar extends RelativeLayout {
     private final ImageView backView;
@@ -32,6 +34,11 @@
      * still consumed.
      */
     private OnTitleDoubleClickListener doubleClickListener;
+    /**
+     * Null until setOnBackClickListener is called; while null, the back arrow goes straight to the
+     * activity.
+     */
+    private OnBackClickListener backClickListener;
     private final GestureDetector gestureDetector;
 
     public TitleBar(Context context) {
@@ -51,6 +58,10 @@
         backView.setImageResource(android.R.drawable.ic_media_previous);
         backView.setScaleType(ImageView.ScaleType.CENTER);
         backView.setOnClickListener(v -> {
+            // Asked before the context check, so a bar outside an Activity can handle the tap too.
+            if (backClickListener != null && backClickListener.onBackClick()) {
+                return;
+            }
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).onBackPressed();
             }
@@ -97,6 +108,16 @@
         return rightImage;
     }
 
+    /**
+     * Sets the listener that is asked first when the back arrow is tapped. Null restores the
+     * default, which is to call onBackPressed on the activity.
+     *
+     * Only taps on the arrow come here; the system back key goes to the activity as usual.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.backClickListener = listener;
+    }
+
     public void setOnRightClickListener(OnClickListener listener) {
         rightImage.setOnClickListener(listener);
     }
@@ -131,6 +152,16 @@
         return true;
     }
 
+    public interface OnBackClickListener {
+        /**
+         * Called for each tap on the back arrow.
+         *
+         * @return true if the tap has been dealt with and the activity should be left alone, false
+         * to carry on with the default
+         */
+        boolean onBackClick();
+    }
+
     public interface OnTitleDoubleClickListener {
         void onDoubleClick();
     }
